The login screen's whole behaviour is checked by one long test: a forgotten-password mail, then a wrong password, then the right one, all on the same screen. If an early step fails, nothing after it is checked. A wrong password is only ever tried after a reset request, and a first-try login is never tried at all. The reset-mail check only looks for the start of the link, so a link with an empty token still passes. Each behaviour should be checked on its own, on a screen that starts with nobody signed in, and the reset link should be shown to carry a real token.

Today the class has one test, logsInAfterWrongPasswordAndMailsResetLink. It creates a user with the password "secret", opens the setup page, clicks R.id.btnPhoneLogin and waits for EmailLoginActivity. Then it goes through three stages on that one screen. First it asks for a password reset and checks that the newest mail to the user's address contains the reset-link prefix. Then it tries a wrong password and expects the "Invalid username/password." toast and a null ParseUser.getCurrentUser(). Last it tries the right password and expects MainActivity, the username "@" plus the name, and a finishing login screen.

The reset check is `text.contains(".../request_password_reset?token=")`, which only proves that the link starts correctly. Suppose the mail text reads "…request_password_reset?token=&username=x". The check passes today even though the link is useless. I want the value after "token=" pulled out and asserted to be non-empty. For "…request_password_reset?token=abc123&username=x" that gives "abc123". For the empty case it gives "", and the new assertion fails with the mail text as its message, as the existing assertTrue already does.

To get the token I scan from just after the marker until the first '&', the first whitespace character or the end of the text. That covers a token at the end of a line and a token followed by further query parameters. If the marker is missing, the scan returns null. The assertion checks for both null and empty, so a missing link also fails there, after the contains check has already caught it.

The second weakness is structure. Because everything runs in one method, a broken reset flow hides whether login works at all. The wrong-password behaviour is also only ever seen after a reset request, and login with the right password is only ever seen after a failed attempt. I keep the existing combined test, since it pins down a real case: asking for a reset does not change the old password. I add two focused tests beside it. One tries a wrong password alone. It keeps the existing toast and null-user checks and also asserts that the login screen is not finishing. The original test goes on to type into the same activity after a failed login, which suggests the screen stays open, and now that is stated outright. The other test logs in with "secret" at the first try and expects MainActivity, the "@"-prefixed username and a finishing screen.

All three tests need the same setup: a unique name, makeUser with "secret", the setup page, the click and the opened activity. Repeating those five lines three times invites drift, so I move the last four into one private helper that returns the EmailLoginActivity. The original test then begins with the unique name and a call to that helper. I also take the token extraction out into its own small static method next to lastMailTo, because it is about reading a mail, not about the screen.

Splitting brings a risk the single method never had. The Parse SDK's current user is static state and can probably outlive one Robolectric test inside the same runner. If the first-try login test runs before the wrong-password test, assertNull(ParseUser.getCurrentUser()) could fail for reasons that have nothing to do with the screen. So the helper calls ParseUser.logOut() after creating the user and before opening the setup page. Each test then starts with nobody signed in, and the null assertion means what its comment says: the failed login did not sign anyone in. I place the logout after makeUser in case that support method touches the SDK's session. Whether it does still has to be checked, but the order is safe either way. logOut comes from the Parse library the file already imports, so nothing new is pulled in.

Each new test uses TestSupport.unique("login") for its own user, just as the existing one does. That keeps them apart on the server and in the outbox file, which persists between runs. lastMailTo already scans from the end, so a rerun with a fresh name still finds the right mail.

Only assertFalse needs a new import; the rest is already imported. The file's header comment talks of "One test" and lists only the combined flow, so it has to describe the three tests, the signed-out start and the token check. The test method names, the outbox path, lastMailTo and every existing assertion stay the same. No check is loosened; the wrong-password and right-password checks now run in more than one setting.

The new tests should pin down three things. A wrong password alone gives the error toast, no current user and a screen that stays open. The right password alone starts MainActivity and finishes the screen. The reset mail contains a link whose token is non-empty.

@@ -1,13 +1,16 @@
 /*
- * One test of the name-and-password login screen reached from the setup page. It creates a user
- * and asks for a password reset with "@" plus the name, then finds the reset link in the mails
- * written to a JSON-lines outbox file. A wrong password shows an error toast and leaves no current
- * Parse user. The right password starts MainActivity and finishes the login screen. lastMailTo
- * scans the outbox.
+ * Tests of the name-and-password login screen reached from the setup page. Each creates its own
+ * user and opens the screen with no Parse user signed in. One asks for a password reset with "@"
+ * plus the name, finds the reset link in the mails written to a JSON-lines outbox file and checks
+ * that it carries a token, then logs in with a wrong and the right password. Others check a wrong
+ * password alone, which shows an error toast, leaves no current Parse user and keeps the screen
+ * open, and the right password at the first try, which starts MainActivity and finishes the login
+ * screen. lastMailTo scans the outbox.
  */
 package com.pritelor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,13 +48,37 @@
         return null;
     }
 
+    /** The token of the password reset link in a mail's text, or null if the text has no such link. */
+    private static String resetToken(String text) {
+        String marker = "request_password_reset?token=";
+        int start = text.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '&' && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Creates a user with the password "secret" and opens the login screen from the setup page's
+     * "Log in", with no Parse user left signed in from an earlier test.
+     */
+    private static EmailLoginActivity openLoginFor(String name) throws Exception {
+        TestSupport.makeUser(name, "secret");
+        ParseUser.logOut();
+        SetupPageActivity setup = SignInScreens.setupPage();
+        TestSupport.click(setup, R.id.btnPhoneLogin);
+        return SignInScreens.opened(setup, EmailLoginActivity.class);
+    }
+
     @Test
     public void logsInAfterWrongPasswordAndMailsResetLink() throws Exception {
         final String name = TestSupport.unique("login");
-        TestSupport.makeUser(name, "secret");
-        SetupPageActivity setup = SignInScreens.setupPage();
-        TestSupport.click(setup, R.id.btnPhoneLogin);
-        EmailLoginActivity login = SignInScreens.opened(setup, EmailLoginActivity.class);
+        EmailLoginActivity login = openLoginFor(name);
 
         // Forgot password: the user name is asked for, and a reset link goes to its email.
         TestSupport.click(login, R.id.buttonForgotPW);
@@ -63,6 +90,9 @@
         TestSupport.waitUntil("the reset mail", () -> lastMailTo(name + "@example.com") != null);
         String text = lastMailTo(name + "@example.com").getString("text");
         assertTrue(text, text.contains("http://127.0.0.1:1337/parse/apps/telriviaAppId/request_password_reset?token="));
+        String token = resetToken(text);
+        // The link carries a token, not just the empty parameter.
+        assertTrue(text, token != null && !token.isEmpty());
 
         SignInScreens.type(login, R.id.edUserName, "@" + name);
         SignInScreens.type(login, R.id.edPassword, "wrong");
@@ -78,4 +108,31 @@
         // The login screen finishes itself after starting MainActivity.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void wrongPasswordShowsErrorAndKeepsLoginScreen() throws Exception {
+        final String name = TestSupport.unique("login");
+        EmailLoginActivity login = openLoginFor(name);
+
+        SignInScreens.type(login, R.id.edUserName, "@" + name);
+        SignInScreens.type(login, R.id.edPassword, "wrong");
+        TestSupport.click(login, R.id.buttonLogin);
+        SignInScreens.waitForToast("Invalid username/password.");
+        assertNull(ParseUser.getCurrentUser());
+        // The login screen stays open so the password can be typed again.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logsInWithRightPasswordAtFirstTry() throws Exception {
+        final String name = TestSupport.unique("login");
+        EmailLoginActivity login = openLoginFor(name);
+
+        SignInScreens.type(login, R.id.edUserName, "@" + name);
+        SignInScreens.type(login, R.id.edPassword, "secret");
+        TestSupport.click(login, R.id.buttonLogin);
+        SignInScreens.started(login, MainActivity.class);
+        assertEquals("@" + name, ParseUser.getCurrentUser().getUsername());
+        assertTrue(login.isFinishing());
+    }
 }
